Gray values can be written to a pixel buffer in the one-bit format 196865, but they cannot be read back: asking for a pixel's gray value there fails with NotSupportedException. Code that has just filled such a buffer therefore cannot inspect it or compare it with its source. Reading should work for that format too, giving 255 for a pixel whose bit is set and 0 for one whose bit is clear, in agreement with how writing already chooses the bit. Results for format 139273, the effect of writes, and the exception for all other formats must stay as they are.

The gap is an asymmetry between two methods that belong together. setGray has a branch for format 139273 and a second one for 196865, and throws NotSupportedException only for anything else. getGray knows only 139273, and its else branch throws for every other format, 196865 included. The header comment states the same limit in words: gray access works for 139273, while only writing also works for 196865. So a one-bit buffer can be filled pixel by pixel, yet nothing in this pair of methods can say what a pixel now holds.

Nothing in the data forces this limit. The one-bit write already contains all that a read needs. The byte sits at y times the stride plus x / 8, and the pixel inside that byte is picked by 128 shifted right by x % 8. Reading is the same addressing followed by a test of one bit. The only thing left to decide is which gray value each state of the bit stands for.

I take that answer from the write side. setGray looks at the high bit of the value: 128 to 255 set the pixel's bit, and 0 to 127 clear it. A set bit therefore stands for the light half of the range and a clear bit for the dark half. The natural values to return are the ends of the range, 255 and 0. Both also survive a round trip, because writing 255 sets the bit again and writing 0 clears it again.

Other pairs of values would be possible, such as 192 and 64 as the middles of the two halves. They would round-trip as well, but a two-level image is normally thought of as black and white, and a caller that measures the error against the source pixel probably wants full black and full white. Consulting a palette is another thought. The write branch chooses the bit from the value alone and consults no palette, so a read that did so could contradict the write next to it. I keep the two consistent and state the meaning of the bit in the comments.

Take a concrete pixel in row 0 at x 10, and write the value 200 to it. The offset is 1, because 10 / 8 is 1, and the mask is 128 >> 2, which is 32, so the write turns that bit on. Calling getGray(10, 0) today falls into the else branch and throws NotSupportedException. With the new branch it finds the byte at offset 1, sees that the bit with value 32 is on, and returns 255. Had the value been 100, the bit would be off and the result would be 0.

The return type is byte, so 255 comes back as the Java value -1, and a caller has to mask it with 255 to see the unsigned number. That is no new rule: the four-byte branch casts its sum to byte in the same manner, so any gray above 127 is already negative there. It is still worth a sentence in the method's documentation, since the one-bit branch returns the extreme value so often.

The addressing should exist only once. If getGray carried its own copy of x / 8 and 128 >> x % 8, the two could drift apart, and a mismatch in bit order would be hard to notice because each method would look sound by itself. I therefore put the byte index and the mask into two small private helpers and let both methods use them. The two format numbers would otherwise also appear twice each in the gray methods, so they become named constants beside the fields.

Moving the write branch onto the helpers means rewriting its switch, and the stored bytes must not change. The present test shifts the unsigned value right by 7 and compares with 1, which is the same question as whether value & 128 is nonzero. The present code also masks with 255 at several steps, but the final cast to byte keeps only the low eight bits, so an OR with the mask or an AND with its complement gives the same byte without those steps.

A byte with all its bits on shows this for the clearing case. Writing 100 at x 10 today computes 255 & 223, which is 223, stored as the byte -33. The simpler form takes the byte as -1, combines it with ~32, which is -33, and stores -33. Sign extension also does no harm in the read: at x 8 the mask is 128, and a byte of -128 combined with 128 gives 128, which is not zero, so the bit is correctly seen as set.

I add no range checks on x and y. Neither the four-byte read nor the one-bit write checks them, and a read that refused coordinates which the write accepts would be a new asymmetry. An x a little past the width may thus land on unused bits at the end of a row and give their state, just as a write there would change them. That remains the caller's responsibility.

What a caller can notice is limited to one thing: reading a 196865 buffer returns a value where it used to throw. Any code that relied on that exception to detect the format would behave differently. That seems unlikely, but it should be checked. Other formats still reach the same throw in both methods, and the weighted sum for 139273 is not touched. The header comment becomes false once reading works, so it has to describe both formats as readable and writable.

A test should create a small one-bit buffer, write values and read them back. Values 127 and 128 pin the boundary, expecting 0 and 255. Positions x 0, 7, 8 and 10 cover both ends of a byte, the step to the next one and a bit in the middle, and a pixel in a second row brings in the stride. Clearing one pixel among set neighbours should leave the neighbours reading 255. A last case should confirm that an unsupported format still throws NotSupportedException on both read and write.

@@ -2,8 +2,8 @@
  * Holds a copy of a bitmap's pixel bytes with its size, stride and pixel format, so single pixels
  * can be read and written as gray values without keeping the bitmap locked. fromBitmap copies the
  * locked bytes out, and toBitmap copies them into a new bitmap. Gray access works for format
- * 139273, where a pixel takes four bytes. Writing also works for 196865, where a pixel takes one
- * bit.
+ * 139273, where a pixel takes four bytes, and for 196865, where a pixel takes one bit. A one-bit
+ * pixel reads as 255 when its bit is set and as 0 when it is clear.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,6 +16,23 @@
 
 class PixelBuffer
 {
+    /**
+     * Pixel format whose pixels take four bytes each.
+     */
+    private static final int FOUR_BYTE_FORMAT = 139273;
+
+    /**
+     * Pixel format whose pixels take one bit each. The first pixel of a row is the high bit of the
+     * row's first byte.
+     */
+    private static final int ONE_BIT_FORMAT = 196865;
+
+    /**
+     * Gray values that a one-bit pixel reads as. Writing either of them back keeps the bit.
+     */
+    private static final byte SET_BIT_GRAY = (byte) 255;
+    private static final byte CLEAR_BIT_GRAY = 0;
+
     /**
      * Rows are stride bytes apart, so the array holds stride times height bytes.
      */
@@ -65,12 +82,35 @@
         return bitmap;
     }
 
+    /**
+     * Index of the byte that holds a one-bit pixel. Each byte holds eight neighbouring pixels.
+     */
+    private int bitOffset(int x, int y) {
+        return y * this.stride() + x / 8;
+    }
+
+    /**
+     * Mask of a one-bit pixel within its byte. For example, x 10 gives 128 >> 2 = 32.
+     */
+    private static int bitMask(int x) {
+        return 128 >> x % 8;
+    }
+
+    /**
+     * Returns the gray value of one pixel as an unsigned byte, so callers mask it with 255. A
+     * four-byte pixel gives the weighted sum of its first three bytes, and a one-bit pixel gives
+     * 255 when its bit is set and 0 when it is clear.
+     */
     final byte getGray(int x, int y) {
-        if (this.pixelFormat() == 139273) {
+        if (this.pixelFormat() == FOUR_BYTE_FORMAT) {
             int offset = y * this.stride() + x * 4;
             // The weights 0.299, 0.587 and 0.114 apply to bytes 0, 1 and 2, and the fourth byte is
             // ignored. For example, bytes 200, 100 and 50 give about 124.2 before conversion.
             return (byte) TypeConverter.toInt32((double) (this.pixels[offset] & 255) * 0.299 + (double) (this.pixels[offset + 1] & 255) * 0.587 + (double) (this.pixels[offset + 2] & 255) * 0.114, 14);
+        } else if (this.pixelFormat() == ONE_BIT_FORMAT) {
+            // Mirrors setGray, where a light value sets the bit and a dark value clears it.
+            boolean bitSet = (this.pixels[this.bitOffset(x, y)] & bitMask(x)) != 0;
+            return bitSet ? SET_BIT_GRAY : CLEAR_BIT_GRAY;
         } else {
             throw new NotSupportedException();
         }
@@ -89,28 +129,31 @@
         }
     }
 
+    /**
+     * Writes one pixel as gray. A one-bit pixel keeps only the high bit of the value, so getGray
+     * then returns 255 or 0 for it and not the value itself.
+     */
     final void setGray(int x, int y, byte value) {
-        if (this.pixelFormat() == 139273) {
+        if (this.pixelFormat() == FOUR_BYTE_FORMAT) {
             int offset = y * this.stride() + x * 4;
             // The same value goes into the first three bytes, and the fourth is left as it is.
             this.pixels[offset] = value;
             this.pixels[offset + 1] = value;
             this.pixels[offset + 2] = value;
         } else {
-            if (this.pixelFormat() != 196865) {
+            if (this.pixelFormat() != ONE_BIT_FORMAT) {
                 throw new NotSupportedException();
             }
 
             // One bit per pixel: the high bit of the value sets or clears the pixel's bit.
-            int offset = y * this.stride() + x / 8;
+            int offset = this.bitOffset(x, y);
+            int mask = bitMask(x);
             // Example: x 10 touches byte x/8 = 1 with mask 128 >> 2 = 32; a value of 200 sets that
             // bit and a value of 100 clears it.
-            switch ((value & 255) >> 7) {
-                case 1:
-                    this.pixels[offset] = (byte) (this.pixels[offset] & 255 | (byte) (128 >> x % 8) & 255);
-                    break;
-                default:
-                    this.pixels[offset] = (byte) (this.pixels[offset] & 255 & (byte) (~(128 >> x % 8)) & 255);
+            if ((value & 128) != 0) {
+                this.pixels[offset] = (byte) (this.pixels[offset] | mask);
+            } else {
+                this.pixels[offset] = (byte) (this.pixels[offset] & ~mask);
             }
         }
 
